When snmptrap or snmpinform does not exit with 0, the test fails with only "expected:<0> but was:<…>", or with -1 after the 10-second limit. The tool's own explanation, such as an unknown user, a timeout or an unreachable agent, is merged into one stream that nobody ever reads. That makes failures hard to diagnose, and a chatty child could even fill the unread pipe and stall. Every command run by these tests should have its output read and kept. A command that fails should fail the test with that output and the command line in the message. Callers that only check the exit code should keep working as they do now.

The test sends every message through the static helper `run`, which starts the tool with `ProcessBuilder`, merges stderr into stdout with `redirectErrorStream(true)`, waits up to 10 seconds and returns either the exit code or -1. The merged stream is never opened. Whatever the net-snmp tools print about why they failed goes into a pipe that the JVM never drains, and it is lost when the process object is collected.

Each call site then wraps `run` in `assertEquals(0, run(...))`. When that fails, the only information is the number. For the v3 inform, the tool probably prints something useful, such as a timeout or an authentication failure. Today it reduces to "expected:<0> but was:<…>" with some non-zero code. If the tool hangs, the report is "expected:<0> but was:<-1>", and nothing says which of the seven commands it was except the stack line.

The unread pipe also carries a second, quieter risk. A child that writes more than the pipe buffer holds blocks on its write. `waitFor` then runs out the full 10 seconds, the process is destroyed and the test sees -1. The real problem is then hidden behind a timeout. These tools print little, so this is unlikely, but reading the stream removes the risk along with the diagnostic gap.

What I want is for `run` to always read the merged output and keep it. Then a failing exit code in this test comes with the command line and the text the tool printed. The contract of `run` must not move. Sibling tests call `SnmpTrapReceiverTest.run(cmd)` and compare the result with 0, and they call `freePort()` the same way. So `run` keeps its signature, its return values and its 10-second limit, and it throws nothing new.

The output cannot simply be read to end of stream before calling `waitFor`. That read would block until the child closes its side, and a hung child would then hang the test forever, defeating the whole point of the timeout. I start a small reader thread that copies `p.getInputStream()` into a `ByteArrayOutputStream` while the main thread does the timed `waitFor`, exactly as today. If the wait expires, the process is destroyed as before. Either way the child's end of the pipe closes, the reader sees end of stream, and I join it with a bounded wait. The thread is a daemon, so a reader kept alive by some grandchild holding the pipe cannot keep the JVM alive, and the bounded join cannot add more than a couple of seconds. An `IOException` in the reader just ends the copy and keeps what was read so far. That is what happens if the stream is closed under it.

I considered redirecting the child's output to a temporary file instead. That needs a file name, cleanup and a second read step, and it buys nothing over a thread here. Inheriting the JVM's own stdout would put the text into the build log. But it would be interleaved with everything else and not attached to the failing assertion, so the failure message would still say nothing. Changing `run` to throw on a non-zero code is also out. The wrong-community and wrong-password sends are expected to exit 0 too, and callers decide for themselves what the code means.

The kept text goes into a volatile static field, exposed through a public static accessor so that sibling tests can reach it as well. It holds the command joined with spaces, a colon and the decoded output. When the limit is hit, a note says the command was still running after 10 seconds and was destroyed. `String.join` and `Process.waitFor(long, TimeUnit)` are both Java 8, and the latter is already used, so nothing new is assumed about the platform. The bytes are decoded with the default charset. These tools print plain ASCII, so that is enough for a failure message. The field is set only in `run` and has no initializer. Before any command runs, the accessor simply returns null, and nothing relies on an initial value.

To use this in the test itself, I add a public static `assertRuns(String... cmd)` that calls `run`, then calls `assertEquals(lastOutput(), 0, code)`. It reads the output right after its own `run` on the same thread. JUnit 4 probably runs these test classes one after another, so another test's command cannot slip in between. If parallel runs are ever switched on, the field would have to become per thread, but that is not the case to design for now. Making the helper public lets the viewer and parser tests adopt it later. They do not have to, since `run` behaves for them exactly as before.

All seven sends in the test become `assertRuns(...)`: the v1 trap, the wrong-community v2c trap, the good v2c trap, the v3 trap, the wrong-password v3 trap and the two informs. The argument lists stay character for character, so the messages on the wire do not change. The checks do not loosen either. Each still demands exit code 0, which is just as strict as before, and now carries a message. The surrounding comments stay true. The snmpinform comment about exiting 0 only when answered still describes the check. The comment inside `run` that mentions "every assertEquals(0, run(...)) check" would become inaccurate, because the test no longer spells it that way, so I reword it to speak of any check of the exit code. The file's header comment gains a sentence saying the output is kept and shown when a command fails.

Take the v1 trap as an example. Suppose the tool exits 0 and prints nothing. Today `run` returns 0 and the assertion passes. Afterwards `run` still returns 0, the reader copies zero bytes, and the kept text is "snmptrap -v 1 -c trapcomm 127.0.0.1:<port> .1.3.6.1.4.1.8072.2.3 127.0.0.1 6 17 1234 .1.3.6.1.2.1.1.5.0 s hello: ". `assertRuns` passes without using it, so the passing path behaves as before apart from the reader thread.

Now take the v3 inform, and suppose the receiver does not answer within `-t 2 -r 1`. Today the report is "expected:<0> but was:<N>" for whatever non-zero N the tool returns. Afterwards the failure reads "snmpinform -v 3 -u md5user -l authNoPriv -a MD5 -A md5password -t 2 -r 1 127.0.0.1:<port> 66 .1.3.6.1.6.3.1.1.5.2: " followed by the tool's own lines and then "expected:<0> but was:<N>". That names both the command and the tool's stated reason. If the tool hangs instead, the report shows the same command line, whatever was printed, and the destroyed-after-10-seconds note before "but was:<-1>".

The ordering of the test's polls is untouched. The queue, its capacity of 8, the 5-second polls and the final 500 ms empty poll all stay. A rejected message still has to be followed by the next accepted one, and the receiver's setup and `stop()` in `finally` are unchanged. No protocol settings move. The community, user, MD5 password and engine ID are all the same.

What the test run itself should show is that the five events still arrive and the final poll is still empty, while the reader thread does not disturb timing. The timed wait still starts immediately after `start()`, and the join only begins once the process has ended or been destroyed. If a tool is missing from PATH, `start()` still throws `IOException` before any thread exists, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Checks that a single SnmpTrapReceiver, set up for both a community and a v3 MD5 user, passes v1,
  * v2c and v3 traps and v2c and v3 informs on to its listener. The messages are sent by the
- * snmptrap and snmpinform command-line tools, started as child processes through run. The listener
+ * snmptrap and snmpinform command-line tools, started as child processes through run. Their merged
+ * output is read and kept, and a command that does not exit with 0 fails the test with its command
+ * line and that output in the message instead of a bare exit code. The listener
  * puts each TrapEvent into a bounded queue, and the test polls it with a timeout, so a missing
  * event shows up as null and the test does not hang. Messages the receiver should reject are sent
  * between accepted ones: each poll after a rejected message must get the next accepted one, and
@@ -33,19 +35,64 @@
 		return port;
 	}
 
+	/** the command line and merged output of the last command started by run */
+	private static volatile String lastOutput;
+
+	/** returns the command line and merged output of the last command started by run */
+	public static String lastOutput()
+	{
+		return lastOutput;
+	}
+
 	/** runs a net-snmp command (snmptrap, snmpinform) and returns its exit code */
 	public static int run(String... cmd) throws Exception
 	{
 		// stderr is merged into stdout, so the child has only one output stream.
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		final Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		// A separate thread reads that stream while the timed wait below runs, so a talkative
+		// child never blocks on a full pipe and its text is kept for failure messages.
+		final java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+		Thread reader = new Thread()
+		{
+			public void run()
+			{
+				byte[] buf = new byte[4096];
+				try
+				{
+					java.io.InputStream in = p.getInputStream();
+					for(int n; (n = in.read(buf)) != -1;)
+						out.write(buf, 0, n);
+				}
+				catch(java.io.IOException ex)
+				{
+					// the stream was closed under the reader; what was read so far is kept
+				}
+			}
+		};
+		reader.setDaemon(true);
+		reader.start();
 		// If the command still runs after 10 seconds it is destroyed and -1 is returned, which
-		// fails every assertEquals(0, run(...)) check.
-		if(!p.waitFor(10, TimeUnit.SECONDS))
-		{
+		// fails any check of the exit code against 0.
+		boolean finished = p.waitFor(10, TimeUnit.SECONDS);
+		if(!finished)
 			p.destroy();
+		// The child's end of the pipe closes when it exits or is destroyed, so the reader ends
+		// soon; the bounded join keeps a pipe held open elsewhere from stalling the test.
+		reader.join(2000);
+		String text = String.join(" ", cmd) + ": " + out.toString();
+		if(!finished)
+			text += " (still running after 10 seconds, destroyed)";
+		lastOutput = text;
+		if(!finished)
 			return -1;
-		}
 		return p.exitValue();
+	}
+
+	/** runs a command through run and fails with its command line and output unless it exits with 0 */
+	public static void assertRuns(String... cmd) throws Exception
+	{
+		int code = run(cmd);
+		assertEquals(lastOutput(), 0, code);
 	}
 
 	@Test
@@ -74,8 +121,8 @@
 			// The v1 arguments are enterprise, agent address, generic type 6
 			// (enterprise-specific), specific type 17, uptime 1234, and one sysName.0 string
 			// binding, and each is checked on the event below.
-			assertEquals(0, run("snmptrap", "-v", "1", "-c", "trapcomm", to, ".1.3.6.1.4.1.8072.2.3", "127.0.0.1",
-					"6", "17", "1234", ".1.3.6.1.2.1.1.5.0", "s", "hello"));
+			assertRuns("snmptrap", "-v", "1", "-c", "trapcomm", to, ".1.3.6.1.4.1.8072.2.3", "127.0.0.1",
+					"6", "17", "1234", ".1.3.6.1.2.1.1.5.0", "s", "hello");
 			TrapEvent e = got.poll(5, TimeUnit.SECONDS);
 			assertEquals(".1.3.6.1.4.1.8072.2.3", e.getEnterprise());
 			assertEquals(6, e.getTrapType());
@@ -89,11 +136,11 @@
 			assertEquals(SnmpAPI.SNMP_VERSION_1, e.getVersion());
 
 			// a wrong community is refused
-			assertEquals(0, run("snmptrap", "-v", "2c", "-c", "other", to, "55", ".1.3.6.1.6.3.1.1.5.1"));
+			assertRuns("snmptrap", "-v", "2c", "-c", "other", to, "55", ".1.3.6.1.6.3.1.1.5.1");
 			// This trap follows one with the wrong community, so getting uptime 4321 next shows
 			// the earlier one never reached the listener.
-			assertEquals(0, run("snmptrap", "-v", "2c", "-c", "trapcomm", to, "4321", ".1.3.6.1.6.3.1.1.5.3",
-					".1.3.6.1.2.1.2.2.1.1.1", "i", "7"));
+			assertRuns("snmptrap", "-v", "2c", "-c", "trapcomm", to, "4321", ".1.3.6.1.6.3.1.1.5.3",
+					".1.3.6.1.2.1.2.2.1.1.1", "i", "7");
 			e = got.poll(5, TimeUnit.SECONDS);
 			assertEquals(SnmpAPI.SNMP_VERSION_2C, e.getVersion());
 			assertEquals(4321, e.getUpTime());
@@ -104,8 +151,8 @@
 
 			// The user, MD5 protocol and password match the receiver's principal settings, and -e
 			// gives the engine ID the trap is sent under.
-			assertEquals(0, run("snmptrap", "-v", "3", "-u", "md5user", "-l", "authNoPriv", "-a", "MD5",
-					"-A", "md5password", "-e", engine, to, "99", ".1.3.6.1.6.3.1.1.5.1"));
+			assertRuns("snmptrap", "-v", "3", "-u", "md5user", "-l", "authNoPriv", "-a", "MD5",
+					"-A", "md5password", "-e", engine, to, "99", ".1.3.6.1.6.3.1.1.5.1");
 			e = got.poll(5, TimeUnit.SECONDS);
 			assertNotNull("v3 trap", e);
 			assertEquals(SnmpAPI.SNMP_VERSION_3, e.getVersion());
@@ -113,20 +160,20 @@
 			assertEquals("md5user", new String(e.getTrapPDU().getUserName()));
 			assertEquals(".1.3.6.1.6.3.1.1.5.1", e.getVariable(1));
 			// a wrong password is not passed on
-			assertEquals(0, run("snmptrap", "-v", "3", "-u", "md5user", "-l", "authNoPriv", "-a", "MD5",
-					"-A", "wrongpassword", "-e", engine, to, "98", ".1.3.6.1.6.3.1.1.5.2"));
+			assertRuns("snmptrap", "-v", "3", "-u", "md5user", "-l", "authNoPriv", "-a", "MD5",
+					"-A", "wrongpassword", "-e", engine, to, "98", ".1.3.6.1.6.3.1.1.5.2");
 
 			// snmpinform exits 0 only when the inform is answered
-			assertEquals(0, run("snmpinform", "-v", "2c", "-c", "trapcomm", "-t", "2", "-r", "1", to, "77",
-					".1.3.6.1.6.3.1.1.5.4"));
+			assertRuns("snmpinform", "-v", "2c", "-c", "trapcomm", "-t", "2", "-r", "1", to, "77",
+					".1.3.6.1.6.3.1.1.5.4");
 			e = got.poll(5, TimeUnit.SECONDS);
 			// INFORM_REQ_MSG tells this inform apart from the traps delivered to the same
 			// listener.
 			assertEquals(SnmpAPI.INFORM_REQ_MSG, e.getTrapPDU().getCommand());
 			assertEquals(".1.3.6.1.6.3.1.1.5.4", e.getVariable(1));
 			// a v3 inform is answered under the receiver's own engine ID
-			assertEquals(0, run("snmpinform", "-v", "3", "-u", "md5user", "-l", "authNoPriv", "-a", "MD5",
-					"-A", "md5password", "-t", "2", "-r", "1", to, "66", ".1.3.6.1.6.3.1.1.5.2"));
+			assertRuns("snmpinform", "-v", "3", "-u", "md5user", "-l", "authNoPriv", "-a", "MD5",
+					"-A", "md5password", "-t", "2", "-r", "1", to, "66", ".1.3.6.1.6.3.1.1.5.2");
 			assertEquals(".1.3.6.1.6.3.1.1.5.2", got.poll(5, TimeUnit.SECONDS).getVariable(1));
 			// An empty 500 ms poll shows that neither the wrong-password trap nor any other
 			// message came in late.
